The hotspot checks in ConnectionHelper give wrong answers whenever Wi-Fi is not the network actually in use. `isOnAndroidHotspot` reports true on plain cellular data, because it only asks whether the active network is metered. `isOnIOSHotspot` looks at the Wi-Fi address even when traffic is going over another network. It also does a loose substring test on that address.

Both checks should answer true only when the device is using a Wi-Fi network that looks like a phone's hotspot. A phone on mobile data is not tethered, and code that adapts to a hotspot should not treat it as if it were.

Today `isOnAndroidHotspot` fetches the `ConnectivityManager` and returns `isActiveNetworkMetered()`. Its own comment admits the flaw: cellular data is metered too, so the method answers true whenever the phone is on mobile data. The method's name promises "connected to another device's hotspot", which is a Wi-Fi situation. A metered cellular link is a different thing. Any caller that trusts the name gets a false positive on every mobile connection.

`isOnIOSHotspot` has a related gap. It asks the `WifiManager` for the connection info's IP address, formats it, and checks `contains("172.20.10.")`. It never confirms that Wi-Fi is the active network. It never confirms that the adapter is associated with an access point at all. It also obtains the `WifiManager` from the passed context, not the application context. That is inconsistent with `isConnectedToWifiNetwork` in this same class, which deliberately goes through `getApplicationContext()`. If the device keeps a Wi-Fi association but routes traffic elsewhere, the address check describes a network the app is not using.

The common cause is that neither hotspot check first establishes that the active network is a connected Wi-Fi network. So the fix is to make that a shared precondition. I want a small private static helper that takes `getNetworkInfo(context)` and requires three things: a non-null result, `isConnected()`, and type `ConnectivityManager.TYPE_WIFI`. This mirrors the shape of `isConnectedToCellularData`, which tests the same way for `TYPE_MOBILE`. I place it right after that method so the two read as a pair. It stays private, so no public surface changes.

I considered reusing `isConnectedToWifiNetwork` for the precondition. It only says the adapter is on and associated (`getNetworkId() != -1`). That does not tell me Wi-Fi is carrying traffic. The active-network view from `ConnectivityManager` is the right question for "am I going through a hotspot". I also considered the private `checkWifiOnAndConnected`. It duplicates `isConnectedToWifiNetwork` and has the same limitation, so I leave it alone. Folding it into this work would be an unrelated cleanup.

With the helper in place, `isOnAndroidHotspot` returns false early unless Wi-Fi is active. Only then does it consult `isActiveNetworkMetered()`. Android marks hotspot Wi-Fi as metered, so the remaining signal is meaningful. I also guard against a null `ConnectivityManager` there, because the method now calls into the manager only after the earlier check. `getNetworkInfo` already treats a null manager as "no network", so the helper would return false first in that case. The guard just keeps the expression honest. The comment above the method is now false, so I rewrite it. The new text says the check is limited to metered Wi-Fi and that cellular data no longer counts.

For `isOnIOSHotspot` the helper runs first as well. After it, the `WifiManager` comes from `getApplicationContext()`, matching the other Wi-Fi method in the class. I read `getConnectionInfo()` once and reject a null info or a `getNetworkId()` of -1. The class already uses -1 as the marker for "not associated with any access point". The address test becomes `startsWith("172.20.10.")`. `Formatter.formatIpAddress` produces a dotted quad. The prefix states the intent exactly: the first three octets must match, not just some run of characters anywhere in the string. For a well-formed IPv4 string the results match the old substring test. The stale comment about a plain substring test and the missing `WifiManager` gets replaced to describe the new conditions.

Take a phone on LTE with Wi-Fi off. Today `isOnAndroidHotspot` returns `isActiveNetworkMetered()`, which is true for a cellular link, so it reports a hotspot. With the new lines the helper sees type `TYPE_MOBILE` and the method returns false. Take a phone joined to another Android phone's hotspot, with Wi-Fi active and flagged metered. Both the old and new code return true. On an ordinary home router that is unmetered, both return false.

For `isOnIOSHotspot` on that same LTE phone, the Wi-Fi connection info typically reports address 0, which formats to "0.0.0.0". The old code therefore already returned false there, and it still does. Consider instead a device associated with an iPhone hotspot at 172.20.10.3 while the active network is something else. The old code returns true on the address alone. The new code returns false because Wi-Fi is not the active network.

None of the listed callers use the hotspot methods. They call `isConnectedToInternet` and `isConnectedToCellularData`, and I leave both untouched, so their results are unchanged. No imports are needed, since `NetworkInfo`, `ConnectivityManager`, `WifiInfo` and `WifiManager` are already imported.

A test should pin the cellular case for `isOnAndroidHotspot`: active mobile network, metered, expect false. It should also pin a metered Wi-Fi case that expects true. For `isOnIOSHotspot`, it should cover an active Wi-Fi network at 172.20.10.5, expecting true. It should also cover the same address with a network id of -1, and an inactive Wi-Fi network, both expecting false.

@@ -60,27 +60,47 @@
 	}
 
 	/**
-	 * This only reports whether the active network is metered. Cellular data is also metered, so
-	 * it returns true there too.
+	 * True only when the active network is a connected Wi-Fi network. Hotspot checks are only
+	 * meaningful there: cellular links are metered as well, and a Wi-Fi association that is not
+	 * the active network is not carrying the app's traffic.
+	 */
+	private static boolean isActiveNetworkWifi(Context context) {
+		NetworkInfo info = getNetworkInfo(context);
+		return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Reports whether the active network is a metered Wi-Fi network, which is how a hotspot shared
+	 * by an Android device shows up. Cellular data is metered too, but it is not a hotspot, so it
+	 * always yields false.
 	 */
 	public static boolean isOnAndroidHotspot(Context context) {
+		if (!isActiveNetworkWifi(context)) {
+			return false; // Not using Wi-Fi, so not using a hotspot
+		}
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return manager.isActiveNetworkMetered();
+		return manager != null && manager.isActiveNetworkMetered();
 	}
 
 	public static boolean isOnIOSHotspot(Context context) {
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (!isActiveNetworkWifi(context)) {
+			return false; // Not using Wi-Fi, so not using a hotspot
+		}
 
-		String ipAddress = null;
-		if (wm != null) {
-			ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+		WifiManager wm = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return false;
 		}
-		// This is a plain substring test on the dotted Wi-Fi address. Without a WifiManager the
-		// result is false.
-		if (ipAddress != null && ipAddress.contains("172.20.10.")) {
-			return true;
+
+		WifiInfo wifiInfo = wm.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return false; // Not connected to an access point
 		}
-		return false;
+
+		// The dotted Wi-Fi address must begin with the iOS Personal Hotspot prefix.
+		String ipAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+		return ipAddress != null && ipAddress.startsWith("172.20.10.");
 	}
 
 	private boolean checkWifiOnAndConnected(Context context) {
